Place grouping gives up on any query with a digit in it, so a search such as "cafe 5th" never gets a grouped suggestion, even from a command whose groups include the street. Numbered streets are ordinary street names, and their users lose the grouping entirely. It should be possible to set up an individual grouping command so that ordinals like "5th" or "42nd" no longer rule the query out. Any other digit, such as a house number, must still give empty candidates, and commands set up as they are today must behave exactly as before.

The digit check in generateSuggestions is a single expression, query.matches(".*\\d.*"), and it treats every digit alike. When it matches, the method returns the fresh, empty SuggestionCandidates before it looks at any place candidate. The comment beside it even uses "cafe 5th" as its example of a query that is turned away. As a guard against house numbers and postcodes the rule is reasonable, but a numbered street is a name that merely happens to be written with a digit.

This matters most where the tag list contains a street. The tiered configurations create this command with brand only, with brand and city, and with brand, street and city. For the last of these, a query that names a brand and a numbered street is close to the ideal input, yet the command refuses it before the tag list plays any part. The cause is purely the breadth of that one test.

I want this to be a choice made per command, not a new rule for everyone. A brand-only group has no use for the street part of "cafe 5th", and offering one there could distract from the actual place the user is typing towards. So I add a second constructor that takes a boolean next to the tag list, and the existing one-argument constructor delegates to it with false. Every current construction compiles as it stands and keeps the strict rule.

An alternative would be to infer the behaviour from the tag list and relax the check whenever Tag.STREET is present. That saves a parameter, but it silently alters the results of commands that are already configured with a street, and it ties two decisions together that a maintainer may want to make separately. Dropping the digit check altogether is worse still: a query with a house number points at one address, and grouping is the wrong answer to it.

The relaxed check works by subtraction. When ordinals are allowed, I remove each ordinal from a working copy of the query and then apply the same digit expression to what is left. That keeps one definition of a blocking digit for both modes, and it handles mixed queries without extra cases. The query variable itself is not modified; only the text being tested is shortened.

Take "cafe 5th" first. Under the present lines the expression finds the 5 and the result is empty candidates with no group. With the option on, the ordinal is removed, "cafe " remains, no digit is found, and the method carries on to collect the place candidates. With the option off, the untouched query is tested and the result is empty, as now. Now take "cafe 5th 120". Today it is refused, and with the option on it is still refused, because "cafe  120" remains after the removal and 120 contains digits.

The pattern needs word boundaries on both sides. Without the leading one, the tail of something like "b5th" would count as an ordinal; without the trailing one, "5these" would lose its digit and slip through. With both, each of those keeps its 5 and stays blocked. Matching ignores case, so "42ND" is treated like "42nd". I do not check that the suffix agrees with the number, so "2th" passes as well. For a search box that leniency is harmless, and policing grammar there would only add rules.

There are two limits I accept. The suffixes are the English ones, st, nd, rd and th, so ordinals written in other ways continue to be refused, which is the present behaviour for them. Also, a user typing letter by letter sends "cafe 5" and "cafe 5t" before "cafe 5th"; the first two are still refused, since at that point the number could just as well be a house number. Grouping therefore appears only once the ordinal is complete.

Passing the check does not guarantee a useful group. The command depends on candidates found by earlier steps, and whether those steps return places for a query with an ordinal still has to be checked before a configuration turns the option on. If they return nothing, the candidates will hold a group with probably no suggestions in it, where the strict rule gives no group at all. The comment at the top of the file states the digit rule without exception, so it has to mention the new mode too.

Tests should pin both modes side by side. With the one-argument constructor, "cafe 5th" and "cafe 120" must both give candidates without a group. With ordinals allowed, "cafe 5th" and "cafe 42ND" must reach the grouping and produce a group, while "cafe 120", "cafe 5th 120", "cafe 5" and "cafe b5th" must still come back empty. A query with no digits should pass the check in either mode, which guards against the option narrowing anything by accident.

@@ -3,7 +3,8 @@
  * the suggestion context under Component.PLACES, so no index search of its own runs here. It
  * copies those candidates, feeds them through a new PlaceGroupingGenerator with the configured tag
  * list, and returns the result as one GROUPED_POI group. Queries that contain a digit return empty
- * candidates straight away.
+ * candidates straight away, unless the command was created to allow ordinals and every digit
+ * belongs to one, as in "5th".
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
@@ -38,6 +40,13 @@
  */
 public class PlaceGroupingSuggestionCommand extends AbstractPlaceSuggestionCommand {
 
+    /**
+     * An ordinal standing as a word of its own, such as "5th" or "42nd". The word boundaries keep
+     * "b5th" and "5these" from counting as ordinals.
+     */
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile("\\b\\d+(?:st|nd|rd|th)\\b",
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Decides which place values make up a group. It is passed unchanged both to the key building
@@ -45,11 +54,29 @@
      */
     private List<Tag> tagList;
 
+    /**
+     * Whether ordinals in the query, typically numbered streets, are exempt from the digit check.
+     */
+    private boolean ordinalsAllowed;
 
+
+    /**
+     * Creates a command that produces no grouping suggestions for queries containing any digit.
+     */
     public PlaceGroupingSuggestionCommand(List<Tag> tagList) {
+        this(tagList, false);
+    }
+
+    /**
+     * @param tagList the tags that make up a group
+     * @param ordinalsAllowed true to accept queries whose only digits belong to ordinals such as
+     *            "5th", which is mostly useful when the tag list contains a street
+     */
+    public PlaceGroupingSuggestionCommand(List<Tag> tagList, boolean ordinalsAllowed) {
         super();
 
         this.tagList = tagList;
+        this.ordinalsAllowed = ordinalsAllowed;
     }
 
     @Override
@@ -66,11 +93,11 @@
 
         SuggestionCandidates suggestionCandidates = new SuggestionCandidates();
 
-        // queries containing a digit produce no grouping suggestions
+        // queries containing a blocking digit produce no grouping suggestions
         String query = requestWrapper.getRequest().getQuery();
-        // The surrounding .* lets a digit anywhere match. Example: "cafe 5th" contains '5', so
-        // empty candidates with no group are returned.
-        if (query.matches(".*\\d.*")) {
+        // Example: "cafe 120" always returns empty candidates with no group, "cafe 5th" only when
+        // ordinals are not allowed.
+        if (containsBlockingDigit(query)) {
             return suggestionCandidates;
         }
 
@@ -103,6 +130,20 @@
     }
 
 
+    /**
+     * Tells whether the query has a digit that rules out grouping. If ordinals are allowed, they
+     * are left out of the check, so "cafe 5th" passes while "cafe 5th 120" is still blocked.
+     */
+    private boolean containsBlockingDigit(String query) {
+        String checkedText = query;
+        if (this.ordinalsAllowed) {
+            checkedText = ORDINAL_PATTERN.matcher(query).replaceAll("");
+        }
+        // The surrounding .* lets a digit anywhere match.
+        return checkedText.matches(".*\\d.*");
+    }
+
+
     @Override
     protected boolean shouldSkipCache() {
         return false;
